The OkHttpHelper tests stop watching as soon as the first outcome callback arrives, so a helper that delivers an outcome twice, or follows onSuccess with onError, still passes. They also never check what reached the test server. A helper that retried a failed post, sent a second request, or hit a different path would go unnoticed. The tests should fail when an extra outcome follows shortly after the first, and they should confirm that each post reaches the server exactly once at the expected path. That should hold for a single post and for two posts made one after the other.

The post helper in this test records onRequestBefore, which must run synchronously on the calling thread. It then polls the Robolectric main looper in a loop that runs while events.size() is below 2 and the 10 s deadline has not passed. The moment the second event lands, the loop exits, assertEquals checks that the size is 2, and the list is returned. Each test then compares events.get(1) with the expected outcome string.

That exit condition has a blind spot. Suppose OkHttpHelper posts onSuccess to the main looper and then, because of some later exception, also posts onError. The loop ends on the first of them and the size check passes, because the second message has not been run yet. The test is satisfied, yet a real caller would see two contradictory outcomes. The server side has a similar gap. The handlers answer but record nothing, so nothing shows how many requests arrived or for which path. A helper that quietly retried the 500 from /broken would look the same as one that posted once.

I want two things. After the first outcome, the test should keep idling the main looper for a short grace period and then check the count again, so a duplicate or conflicting outcome makes the size 3 and fails. The server should keep a log of "METHOD path" for every request its handlers see, and the tests should compare that log.

For the grace period, the obvious choice is a second loop after the first. It calls the same idle-and-sleep step for about 200 ms and runs only while events.size() is exactly 2. If the first loop timed out with fewer than two events, the grace loop is skipped and the size assertion fails as it does today. If a third event arrives, the loop stops at once and the assertion reports all of them. The loop body holds the idle call and a sleep wrapped in a try/catch that turns InterruptedException into an AssertionError. Since both loops need that body, I move it into a small static helper instead of copying the try/catch. The existing assertion message already prints the events list. I extend its comment to say that it also shows an extra outcome, not only a timeout. The existing comment before the loop still describes the polling correctly and can stay.

Another design would be to keep polling until the 10 s deadline and demand exactly two events at the end. That would make every passing test take ten seconds. A fixed 200 ms window is a compromise. It cannot prove that no further callback ever arrives, but callbacks that the helper posts back to back reach the main looper within milliseconds of each other. The window therefore catches the realistic fault of two posts to the handler and costs each post only a fifth of a second.

For the server log, a JUnit test class gets a new instance per test method. A plain instance field, initialised at declaration, is therefore fresh for every test, just like the server created in startServer. The HttpServer handlers run on the server's own threads, not on the test thread, so the list has to be safe for that. Collections.synchronizedList around an ArrayList is enough, and its toString synchronises too, so comparing received.toString() with a literal such as "[POST /ok]" is safe. Each handler logs before it answers. The response, and so the callback, therefore comes after the entry is in the list, and the test thread reads the list only after it has seen the outcome. That needs a new import of java.util.Collections.

I log the method and exchange.getRequestURI().getPath() rather than the full URI, so a query string or host form cannot make the expected text brittle. In /ok the log call goes first, before the body is drained. The existing comment about reading the body to its end stays attached to the InputStream lines it describes. In /broken the log call goes before answer(exchange, 500, "oops"). The comment above the createContext calls gains a sentence saying that both handlers log the request first.

With those pieces in place, the existing tests can be sharpened without loosening anything. successDeliversBody keeps its echo assertion and also asserts that received is "[POST /ok]". httpErrorDeliversCode keeps "onError:500" and also asserts "[POST /broken]", which pins down that a 500 is not retried. noServerDeliversFailure posts to a port where nothing listens, so the server log tells it nothing, and I leave that test as it is.

I also add a case with two posts in a row: first to /ok with "{}", then to /broken with "{}". Today each would pass on its own. With the new checks, the first must yield "onSuccess:POST application/json; charset=utf-8 {}", and the second must yield "onError:500". Because post() now waits out the grace period, a late callback from the first request cannot spill into the second list unnoticed. The server log must read "[POST /ok, POST /broken]" in that order, which shows that each call sent exactly one request. Each call builds a fresh OkHttpHelper, so this exercises the helper's shared machinery, if it has any, more than per-instance state. That is still the sequence a real screen produces.

I considered a case for an unknown path, where the JDK server itself answers 404. I dropped it. The server rejects such a request and closes the connection without reading the two-byte body, and closing a socket with unread input can send a reset to the client. The client might then report onFailure instead of onError:404, depending on timing, and a test should not rest on that race.

Take successDeliversBody as an example. Today the events list is ["onRequestBefore", "onSuccess:POST application/json; charset=utf-8 {"名":"值"}"] and nothing looks at the server. After the change, the list must still have exactly those two entries after the extra 200 ms of idling, and received must be "[POST /ok]". Now imagine a faulty helper that follows that onSuccess with an onError on the same looper. Today it passes. Afterwards the grace loop picks up the third event and stops, and the assertion fails with a message listing all three.

Two comments have to change so they stay true. The file header says the helper pumps the looper until the outcome arrives, "so each test only compares the second recorded event". It should now say that pumping continues briefly so a second outcome fails, and that the tests also compare the server's request log. The javadoc of post gains a sentence saying that no further outcome may follow within the grace period. Nothing outside the test class depends on these private helpers, and the callback strings and the echo format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that OkHttpHelper.post sends JSON and reports each outcome through BaseCallback. It runs
  * against a JDK HttpServer on a loopback port, which is started before each test and stopped after
  * it. The post helper records the callbacks in order and tags any that ran on the wrong thread. It
- * then pumps the Robolectric main looper until the outcome arrives, so each test only compares the
- * second recorded event.
+ * then pumps the Robolectric main looper until the outcome arrives and for a short while after, so
+ * that a second outcome fails the test. The server handlers log the method and path of each request
+ * they receive, so each test compares the second recorded event and what reached the server.
  */
 package com.jallaren.erp.okhttp;
 
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,22 @@
      */
     private HttpServer server;
 
+    /**
+     * Method and path of each request that reached a handler, in arrival order. The handlers run on
+     * the server's own threads, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /ok answers 200 with the method, content type and body it received; /broken answers 500.
+        // Both log the request before answering, so the log is complete once an outcome arrives.
         server.createContext("/ok", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                logRequest(exchange);
                 // The request body is read to its end before answering, so the echo holds the
                 // whole body however it was chunked.
                 InputStream in = exchange.getRequestBody();
@@ -75,6 +85,7 @@
         server.createContext("/broken", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                logRequest(exchange);
                 answer(exchange, 500, "oops");
             }
         });
@@ -92,12 +103,25 @@
         // body.
         List<String> events = post(url("/ok"), "{\"名\":\"值\"}");
         assertEquals("onSuccess:POST application/json; charset=utf-8 {\"名\":\"值\"}", events.get(1));
+        assertEquals("[POST /ok]", received.toString());
     }
 
     @Test
     public void httpErrorDeliversCode() {
         List<String> events = post(url("/broken"), "{}");
         assertEquals("onError:500", events.get(1));
+        // A single entry shows that the 500 was not retried.
+        assertEquals("[POST /broken]", received.toString());
+    }
+
+    @Test
+    public void successivePostsEachReachServerOnce() {
+        // Two posts in a row must each get their own outcome and send exactly one request.
+        List<String> first = post(url("/ok"), "{}");
+        List<String> second = post(url("/broken"), "{}");
+        assertEquals("onSuccess:POST application/json; charset=utf-8 {}", first.get(1));
+        assertEquals("onError:500", second.get(1));
+        assertEquals("[POST /ok, POST /broken]", received.toString());
     }
 
     @Test
@@ -113,7 +137,8 @@
 
     /**
      * Posts and waits for the outcome. Returns [onRequestBefore, outcome]; asserts that
-     * onRequestBefore ran at once on the calling thread and the outcome on the main thread.
+     * onRequestBefore ran at once on the calling thread and the outcome on the main thread. No
+     * further outcome may follow within a short grace period after the first.
      */
     private List<String> post(String url, String json) {
         final List<String> events = new ArrayList<>();
@@ -155,17 +180,33 @@
         // the sleep gives the network thread time.
         long deadline = System.currentTimeMillis() + 10000;
         while (events.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
+        }
+        // An outcome delivered twice, or a second outcome after the first, would otherwise pass
+        // unnoticed, so the looper keeps being idled for a short grace period.
+        long graceEnd = System.currentTimeMillis() + 200;
+        while (events.size() == 2 && System.currentTimeMillis() < graceEnd) {
+            pumpMainLooper();
         }
         // The message includes the events recorded so far, which helps when the 10 s limit ran
-        // out.
+        // out or an extra outcome arrived.
         assertEquals("events: " + events, 2, events.size());
         return events;
+    }
+
+    /** Runs the callbacks posted to the main looper, then gives the network thread 20 ms. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Logs the method and path of a request that reached one of the handlers. */
+    private void logRequest(HttpExchange exchange) {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private String url(String path) {
